Image can only be made by decoding and scaling a stream or as a blank mutable bitmap. Code that builds its pixels in memory, such as generated gradients, masks or recoloured copies from getRgb, has no way to turn an int array back into an Image. Add the standard MIDP way to create an immutable image from packed ARGB pixels, with the usual option to ignore alpha.

The class wraps an Android Bitmap and has exactly two factories. createScaled decodes a stream through BitmapFactory and scales it. createMutable makes an empty bitmap whose config depends on useRgb565. There is also getRgb, which copies pixels out of the bitmap into an int array, but nothing does the reverse. A caller that reads pixels, changes them and wants an image back has to make a mutable image and paint into it. That makes the result mutable and is clumsy. MIDP code ported onto this wrapper probably expects the static createRGBImage(int[], int, int, boolean), so that is the name to add.

Android already has Bitmap.createBitmap(int[] colors, int width, int height, Config). It copies the colours into a new immutable bitmap, and the Image(Bitmap) constructor then fixes width and height from it. That fits the MIDP rule that an RGB image is immutable, and getGraphics already throws IllegalStateException for an immutable bitmap. I always use ARGB_8888 here and leave useRgb565 out of it. That flag is documented as applying to createMutable only, and the whole point of this factory is to keep per-pixel alpha, which RGB_565 would drop.

processAlpha false means every pixel counts as fully opaque, so I OR 0xFF000000 into each value. I do this on a fresh array of width * height entries. The caller's array is never changed, and any extra entries beyond width * height are ignored rather than handed to the platform. Take a 1×1 image built from {0x00FF0000}. With processAlpha false it yields a pixel of 0xFFFF0000, opaque red. With processAlpha true it stays 0x00FF0000 and is fully transparent. Today neither result can be built at all without going through createMutable and a Canvas.

For bad input I follow the MIDP contract instead of whatever the platform would throw. A null array gives NullPointerException. A width or height of zero or less gives IllegalArgumentException. An array shorter than width * height gives ArrayIndexOutOfBoundsException. Without these checks the copy loop would itself throw ArrayIndexOutOfBoundsException for the short array, and Android's createBitmap also throws ArrayIndexOutOfBoundsException when the array is too short. I don't guard against width * height overflowing int. Bitmaps that large can't be allocated anyway, and adding that check would grow the method past its purpose.

The class header says images come only from a stream or a new mutable bitmap. That would become false, so it needs rewording to name pixel arrays as a third source. Nothing else changes. createScaled, createMutable, getGraphics, equals and recycle behave as before, and existing callers that use createScaled and getBitmap see no difference. A test should check several things: a 2×1 array with processAlpha true round-trips exactly through getRgb, the same array with processAlpha false comes back with alpha 0xFF, the input array is left untouched, getGraphics on the result throws IllegalStateException, and a short array throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds an Android Bitmap as an MIDP image, with width and height fixed at construction. Images
- * come from a decoded and scaled stream or from a new mutable bitmap. getGraphics hands out one
+ * come from a decoded and scaled stream, from a new mutable bitmap or from an array of packed
+ * ARGB pixels, which gives an immutable image. getGraphics hands out one
  * reused Graphics on a Canvas over the bitmap, and recycle, or equals with the marker string,
  * frees the bitmap and leaves the field null.
  */
@@ -54,6 +55,29 @@
 
     public static Image createMutable(int width, int height) {
         return new Image(Bitmap.createBitmap(width, height, useRgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Builds an immutable image from packed 0xAARRGGBB pixels stored row by row. When processAlpha
+     * is false every pixel is taken as fully opaque. The array passed in is never modified, and
+     * the bitmap is always ARGB_8888 so that alpha survives regardless of useRgb565.
+     */
+    public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        if (rgb == null) {
+            throw new NullPointerException();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int count = width * height;
+        if (rgb.length < count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            pixels[i] = processAlpha ? rgb[i] : (rgb[i] | 0xFF000000);
+        }
+        return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
     public Graphics getGraphics() {
